When the host list on the migrate-guest page comes up empty, the user sees a blank box and a Finish button that never enables, with no hint why. Two quite different situations look the same. Either the pool lookup failed, which today is only logged, or the guest's pool simply has no hosts. The page should say which one happened and name the pool, so the user knows whether to retry or to pick another route. The list contents, the selection behaviour and the migration data must stay as they are.

Today `getContent` fills the select-list `ListView` once, with whatever `getPoolHosts` returns for the guest held in `MigrateGuestData`. `getPoolHosts` asks `DataWarehouse` for the pool info and returns `getResources_hosts()`. On a `SeldenorException` it logs "Could not get hosts from guest pool" and returns a fresh empty `ArrayList`. After that, the caller cannot tell whether the list is empty because the call failed or because the pool really has no hosts. The `ListView` shows its default blank placeholder in both cases. The only way a host gets chosen, and Finish gets enabled, is the selection listener in `DefaultListCell`, so an empty list leaves the user with nothing to act on and no explanation.

The fix has two parts. The page needs to remember whether the lookup failed. Then it gives the list a placeholder whose text depends on that. JavaFX's `ListView.setPlaceholder` takes any node and shows it only while the items list is empty. That matches the need exactly: when hosts are present nothing changes visually, and when the list is empty the user reads a message instead of a blank area. A plain `Label` is enough, and it only needs one new import from `javafx.scene.control`, which the file already uses for `ListCell` and `ListView`.

To carry the failure I use a private boolean field on the page. `getPoolHosts` resets it at the start and sets it in the catch block. I considered changing `getPoolHosts` to return null or rethrow on failure, but that would move the error handling into `getContent`. It would also break the promise in its doc comment that the page still loads with an empty list. A flag keeps the method's return contract intact and keeps the log line exactly as it is. The doc comment of `getPoolHosts` gets a short addition saying it records the failure. A small helper builds the message from the flag and the guest, so `getContent` stays a sequence of setup steps.

In `getContent` I pull the guest out of `MigrateGuestData` into a local `Guest` variable once. Both the host lookup and the message then use the same guest. The lookup still runs first, and the message is built afterwards, so the flag already reflects this call when the placeholder text is chosen. Resetting the flag at the top of `getPoolHosts` matters for correctness if the method ever runs more than once on the same page. Today it runs once per content build.

The messages name the pool through `guest.getPool()`, which the file already passes to `getPoolInfoFromManager`. Its exact type is not fixed here, but string concatenation works for any type. It is probably a pool name or id, so the text reads naturally. I keep the messages as English literals like the page title "Select Hosts" in the constructor, rather than inventing keys in the `seldenor` resource bundle that may not exist.

Edge cases: if the lookup succeeds and returns an empty list, the flag stays false and the user reads that the pool has no hosts to migrate to. If `getResources_hosts()` returns null, `addAll` fails the way it does today. That path is untouched and is not part of this feature. The placeholder is not a cell, so it cannot be selected. `MigrateGuestData.setHost` is therefore never called from it, and the Finish handling in `DefaultListCell` is unaffected. When hosts are listed, the items, their order, the cell text from `getHost_id()` and the selection listener all stay the same. `MigrateGuestWizard` still just constructs the page with the wizard, so nothing changes for it.

Two examples. A guest in pool "p1" whose manager call throws `SeldenorException`: today the list is blank and only the log shows the error. With the change, the list reads "Could not load the hosts of pool p1." A guest in pool "p2" whose pool info has an empty resources-hosts list: today it is the same blank list. With the change it reads "Pool p2 has no hosts to migrate to." A pool with hosts "h1" and "h2" shows those two rows exactly as before.

A test should drive `getContent` with a stubbed `DataWarehouse` in three states: throwing, returning no hosts, and returning hosts. It should check the placeholder label's text in the first two. It should also check that the items are unchanged in the third.

@@ -29,12 +29,19 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.util.Callback;
 
 public class MigragteGuestHostPage extends WizardPage
 {
+
+    /**
+     * Set by getPoolHosts when the pool lookup fails, so an empty list can tell a failed lookup
+     * apart from a pool without hosts.
+     */
+    private boolean hostsLookupFailed = false;
 
     public MigragteGuestHostPage(WizardDialog wizard)
     {
@@ -67,8 +74,11 @@
         // must already hold.
         fxmlData = (WizardFxmlData) loader.getController();
 
-        ((SelectListFxmlData) fxmlData).getListView().getItems()
-            .addAll(getPoolHosts(((MigrateGuestData) wizard.getWizardData()).getGuest()));
+        Guest guest = ((MigrateGuestData) wizard.getWizardData()).getGuest();
+        ((SelectListFxmlData) fxmlData).getListView().getItems().addAll(getPoolHosts(guest));
+
+        // When no host can be listed, the list explains why instead of staying blank.
+        ((SelectListFxmlData) fxmlData).getListView().setPlaceholder(new Label(getEmptyListMessage(guest)));
 
         (((SelectListFxmlData) fxmlData).getListView()).setCellFactory(new Callback<ListView<PoolHostInfo>, ListCell<PoolHostInfo>>()
         {
@@ -95,10 +105,12 @@
 
     /**
      * Asks the manager for the guest's pool and returns its resource hosts; on SeldenorException
-     * it logs and returns an empty list, so the page still loads.
+     * it logs and returns an empty list, so the page still loads, and records the failure so the
+     * empty list can say the lookup failed.
      */
     private List<PoolHostInfo> getPoolHosts(Guest guest)
     {
+        hostsLookupFailed = false;
         try
         {
             PoolInfo poolInfo = DataWarehouse.getInstance().getPoolInfoFromManager(guest.getPool());
@@ -107,8 +119,22 @@
         catch (SeldenorException ex)
         {
             log.error("Could not get hosts from guest pool");
+            hostsLookupFailed = true;
         }
         return new ArrayList<PoolHostInfo>();
+    }
+
+    /**
+     * Text shown by the list when it holds no host: a failed lookup and a pool without hosts get
+     * different messages, both naming the guest's pool.
+     */
+    private String getEmptyListMessage(Guest guest)
+    {
+        if (hostsLookupFailed)
+        {
+            return "Could not load the hosts of pool " + guest.getPool() + ".";
+        }
+        return "Pool " + guest.getPool() + " has no hosts to migrate to.";
     }
 
     /**
